The page indicator on the product image carousel belongs to each image card, so it slides sideways with the image during a swipe, and the neighbouring card brings in a second indicator of its own. An indicator should be the fixed point that tells the shopper where they are, and a moving, duplicated one fails at exactly the moment it is needed. We want a single indicator that stays at the bottom centre of the carousel, with the same spacing as today, while the images move beneath it. A carousel without images must still show no indicator.

The page content lambda of `HorizontalPager` builds a `Card`, and inside that card it draws the image and then a `Box` holding a `PagerIndicator`. Everything in that lambda belongs to one page and is laid out at that page's offset. The indicator is therefore page content like the image, although what it describes is the whole pager. Sharing one `pagerState` keeps all the copies in agreement about the current page, but it does nothing about where they are drawn.

Take three images and a carousel 360 dp wide, assuming pages fill the width with no spacing. At rest on page 0, the indicator is centred at 180 dp. Halfway through a swipe to page 1, the first card has moved 180 dp to the left, so its indicator is centred at 0 dp, while the second card's indicator is centred at 360 dp. The shopper sees two halves at the edges and nothing in the middle. With one indicator laid over the pager, its centre stays at 180 dp throughout the swipe, and at rest it sits where it does today.

I considered keeping the indicator in the card and shifting it against the scroll using the pager's offset. That would mean recomputing a translation for every composed page, and there would still be several indicators to hide or line up. Placing the indicator below the pager in a column would also hold it still, but it would make the carousel taller and take the indicator off the image. An outer `Box` with the pager first and the indicator second fixes the cause, because the overlay is no longer part of any page.

The overlay needs the pager's bounds without influencing them. `matchParentSize` does that: the outer `Box` takes its size from the pager, and the indicator's `Box` is then measured to the same size. Using `fillMaxSize` there could stretch the carousel to whatever height the parent offers, which is wrong on a product page with other content. The bottom padding of 8 dp and the `BottomCenter` alignment carry over, so the spacing under the indicator does not change.

The empty list needs care. Today zero images means zero pages, the page lambda never runs, and so no indicator is drawn. Once the indicator is outside that lambda, it would be composed even with a page count of 0, and I don't want to depend on how `PagerIndicator` treats that. Checking `imageUrls.isNotEmpty()` around the overlay keeps the present result. A list with one image still gets its indicator call with a count of 1, as it does now.

I move the pager and its cards into a private composable that takes the view state and the pager state. `ImageCarouselView` then reads as what it is, a pager with an overlay, and its signature does not change for callers. The state is still created in one place and handed to both parts, so the indicator keeps following the current page. The header comment has to change too, since it describes the indicator as living inside every card.

Leaving the `Card` has two side effects to check. The indicator no longer inherits the content colour that the card provides, which matters only if `PagerIndicator` reads it; it probably sets its own colours. It is also no longer a descendant of the pager, so if it handles touches itself, a drag starting on the dots might not reach the pager. A plain `Box` does not intercept touches, so swipes on the rest of the image should work as before.

A Compose UI test should render three images, drag partway without releasing, and assert that exactly one indicator exists and that its bounds equal those at rest. After the swipe settles, it should assert that the second page is marked. A second case with an empty list should find no indicator. Finding the indicator in the semantics tree will probably need a test tag or a semantic property that `PagerIndicator` already exposes.

@@ -1,18 +1,18 @@
 /*
  * Renders a swipeable carousel of product images. A horizontal pager shows one card per entry in
  * the view state's image list, and each card draws its image cropped and centered. The single
- * pager state created here is shared by the pager and by the indicator inside every card, so the
- * indicator follows the current page.
+ * pager state created here is shared by the pager and by the one indicator laid over it, so the
+ * indicator stays in place while the cards move and still follows the current page.
  */
 package com.obtavo.productdetails.phoenix.childviewmodels.pdpimagecarousel
 
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -31,6 +31,31 @@
     // The page count lambda reads the list size, so an empty image list gives zero pages and the
     // page content lambda, which indexes the list, is never run.
     val pagerState = rememberPagerState { viewState.imageUrls.size }
+    Box {
+        ImageCarouselPager(viewState, pagerState)
+        // The indicator is declared after the pager so it draws on top of it. It matches the
+        // pager's size without affecting it, and is left out when there is no page to mark.
+        if (viewState.imageUrls.isNotEmpty()) {
+            Box(
+                // Slate XS spacing below the indicator
+                modifier = Modifier.matchParentSize()
+                    .padding(bottom = 8.dp),
+                contentAlignment = androidx.compose.ui.Alignment.BottomCenter
+            ) {
+                PagerIndicator(
+                    pagerState = pagerState,
+                    pageCount = viewState.imageUrls.size.intOrZero()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders the swipeable cards, one per image. Only content that moves with a page belongs here.
+ */
+@Composable
+private fun ImageCarouselPager(viewState: PDPImageCarouselViewState, pagerState: PagerState) {
     HorizontalPager(
         state = pagerState
     ) { page ->
@@ -40,19 +65,6 @@
                 .fillMaxWidth(),
         ) {
             ImageContentView(viewState.imageUrls[page])
-            // The Box is declared after the image so it draws on top of it. It fills the card and
-            // aligns the indicator to the bottom center.
-            Box(
-                // Slate XS spacing below the indicator
-                modifier = Modifier.fillMaxSize()
-                    .padding(bottom = 8.dp),
-                contentAlignment = androidx.compose.ui.Alignment.BottomCenter
-            ) {
-                PagerIndicator(
-                    pagerState = pagerState,
-                    pageCount = viewState.imageUrls.size.intOrZero()
-                )
-            }
         }
     }
 }
